The address picker tests only ever tap the second row. If the screen returned the wrong row's address or id, for example always the last one or a fixed index, nothing would catch it. Tapping the first row should also be covered, checking that its own text and a distinct id come back.

Only one path through the picker is covered end to end. After the two address rows load for canteen 101, `returnsTheTappedDeliveryAddressOfTheCanteen` taps the row at position 1. It then checks that the screen finishes with `ConfirmOrderActivity.YDSCADRESS` and an intent carrying "2号楼205" under "adress" and 502 under "adressid". That case passes just as well if the click handler ignores the tapped position and always hands back the last row. With only two rows, the last row is exactly the one tapped.

I want a second test that taps position 0 under the same setup. I don't know the first row's fixture values, so I won't hard-code a new address or id. Instead I read the text the row actually shows. I require it to be non-empty and different from "2号楼205", and then require the result intent to echo that text. For the id, I assert it is neither 0 (the `getIntExtra` default, so a missing extra fails) nor 502 (the second row's id). That pins "the result belongs to the tapped row" without relying on data the file does not state. Extending the existing test to tap twice would not work, because the first click finishes the activity.

Take a picker that always returns the last row. Under the current test it still returns "2号楼205" and 502 and passes. Under the new test, tapping position 0 would also return "2号楼205" and 502. That fails both on the text comparison and on the id check. A correct picker returns the first row's own text and some id other than 502.

The wait condition stays on position 1, as in the existing test. A holder there exists only once the reply has been bound, so position 0 is then loaded too. The new test starts the server itself, so the per-test tearDown stop still applies. The header comment says "One test" taps the second row and "The other test" covers the offline case. With three tests that is no longer true, so the comment has to describe both tapping tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the delivery-address picker screen, SeclectFoodadress, against the BackendServer that
- * TestServer starts. One test logs user 1 in with canteen 101's JSON, waits for the two address
- * rows, taps the second and reads the result code and intent the screen finishes with. The other
- * test covers a load with no server listening followed by a pull-to-refresh, then a login with an
- * empty canteen string. Each test starts the server itself, and tearDown stops it after every
- * test.
+ * TestServer starts. Two tests log user 1 in with canteen 101's JSON, wait for the two address
+ * rows, tap one of them (the second in one test, the first in the other) and read the result code
+ * and intent the screen finishes with. A third test covers a load with no server listening
+ * followed by a pull-to-refresh, then a login with an empty canteen string. Each test starts the
+ * server itself, and tearDown stops it after every test.
  */
 package com.seldato.uaerdc.ui.activity.news;
 
@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void returnsTheFirstRowWhenTheFirstRowIsTapped() throws Exception {
+        TestServer.start();
+        ConfirmOrderActivityTest.logIn("1", "{\"addressId\":0}", ConfirmOrderActivityTest.CANTEEN_1, "", "");
+        SeclectFoodadress activity = Robolectric.setupActivity(SeclectFoodadress.class);
+        TestServer.waitFor(() -> activity.xRecyclerview.findViewHolderForAdapterPosition(1) != null);
+        TextView first = (TextView) activity.xRecyclerview.findViewHolderForAdapterPosition(0).itemView;
+        String shown = first.getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse("2号楼205".equals(shown));
+
+        first.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ConfirmOrderActivity.YDSCADRESS, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result must belong to the tapped row, not to the second one.
+        assertEquals(shown, result.getStringExtra("adress"));
+        int id = result.getIntExtra("adressid", 0);
+        assertTrue(id != 0 && id != 502);
+    }
+
+    @Test
     public void aPullAfterAFailedLoadAndAMissingCanteenAreHandled() throws Exception {
         TestServer.start();
         // Stopping right after start leaves the app's server address with no listener, so the load
